The goal place of a group is five loose text fields, and every screen that needs it has to handle them on its own. The coordinates have to be parsed by hand before they can be used for distances. That parse throws on a missing or malformed value and accepts out-of-range numbers. There is no single way to ask whether a group has a goal at all, and no way to set or clear the goal as one unit. Make the goal place usable as a whole, with safe, range-checked numeric coordinates. Existing accessors and the constructor must keep working unchanged.

Right now the record stores the optional goal place as five independent Strings: goalSpace, goalSpaceDetail, goalDateTime, goal_space_latitude and goal_space_longitude. Each has a plain getter and setter that return or replace exactly what was stored. The header comment says so outright: the class does no parsing or checking. The comment on the coordinate fields says they must be parsed, for example with Double.parseDouble, before they can feed GC.distance.

That comment describes the actual gap. Every place that wants a distance to the goal has to do its own Double.parseDouble on two strings. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. An optional goal will often be in exactly those states. It also happily accepts "95" as a latitude or "Infinity" as a longitude, which later produce nonsense distances rather than an error. Since GroupList instances are collected into lists such as GC.gSing().myCreateGroupList and handed to list adapters, that parsing is probably repeated wherever a row is drawn. Each copy may handle the failure cases differently.

The second gap is that "this group has a goal" is not a concept the record knows about. A caller has to pick a field and guess which of null, blank or something else means absent. Setting a goal also means five setter calls. A goal can easily end up half-replaced, for example with a new name next to the old coordinates.

I want the record itself to own these rules, because they are about this record's own fields. First, a presence check: has_goal_space returns true when goalSpace is neither null nor blank after trimming. It deliberately looks only at the name. Detail, time and coordinates are secondary, and a goal with a name but no coordinates is still a goal. Second, numeric coordinate getters, get_goal_space_latitude_value and get_goal_space_longitude_value, which return degrees as a double. Third, has_goal_coordinates, which is true only when both of those are usable. Fourth, set_goal, which replaces all five parts at once. Fifth, clear_goal, which empties all five.

For the numeric getters the main decision is how to report "no usable value". Throwing would just move the current problem into the record. Returning 0.0 would be worse, because 0,0 is a real point and would yield believable but wrong distances. Double.NaN is the natural sentinel: it cannot be mistaken for a coordinate, and arithmetic on it stays NaN rather than silently producing a number. So a private static parseCoordinate returns NaN for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for values outside the allowed range. The range is ±90 for latitude and ±180 for longitude, both inclusive. Any non-NaN result is therefore guaranteed to be a finite, in-range degree value.

The range and finiteness test lives in a second private helper, isValidCoordinate. Both the parser and set_goal use it, so the rule is written once. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code within the oldest Java level this Android-style codebase is likely to target. The same caution makes me write trim().length() > 0 rather than isBlank.

A few parse edge cases need checking against the rule. The text "NaN" parses to NaN and is rejected by isValidCoordinate, so the getter returns NaN either way. "Infinity" parses to positive infinity and is rejected. " 126.978 " is trimmed and returns 126.978. "-90" and "180" sit exactly on the bounds and are accepted, because the comparisons are >= -limit and <= limit. "90.0001" as a latitude returns NaN. A string of "0" is accepted as 0.0, because nothing in the record marks zero as absent. If the server uses zero to mean "no coordinates", that still has to be checked and handled by the caller.

Two concrete examples make the difference clear. Take a group whose goal_space_latitude is "37.5665" and goal_space_longitude is "126.978". Today a caller's Double.parseDouble gives 37.5665 and 126.978. With the change, the _value getters give the same two numbers and has_goal_coordinates returns true. Now take a group created with goal_space_latitude null and goal_space_longitude "abc". Today Double.parseDouble(null) throws NullPointerException before the longitude is even looked at. With the change, both getters return NaN, has_goal_coordinates returns false, and nothing throws.

For set_goal I take the coordinates as doubles rather than Strings. The point is to stop text that is not a coordinate from getting in through the whole-goal path. Both values are validated before anything is assigned, so a rejected call leaves the previous goal fully intact rather than half-overwritten. A bad value raises IllegalArgumentException with the offending number in the message. This is the one place where I prefer an exception to NaN: the caller is handing over a value it claims is a coordinate, and a silent store would hide a bug. The numbers are stored through String.valueOf. Java's double-to-string conversion round-trips exactly through parseDouble, so set_goal(..., 37.5, 127.0) followed by the getters yields 37.5 and 127.0 again.

For clear_goal I set all five fields to empty strings rather than null. Existing code probably reads these getters and calls methods on the result, and null could turn a cleared goal into a crash at some distant call site. An empty string is already covered by the new checks: has_goal_space sees a blank name and returns false, and both coordinate getters return NaN, so has_goal_coordinates is false as well.

What I leave alone matters as much. The sixteen-argument constructor keeps its exact signature and order, so the adapter and the activity that build these objects compile as before. Every existing get_ and set_ accessor still returns or stores the raw text untouched. A caller that does its own parsing today gets the same strings and the same behaviour. No field changes type, so nothing that serializes or fills this record from server data is affected. goalDateTime stays free text, and its comment stays true because nothing here parses it. Goal-related accessors keep the file's naming style with an underscore after get_, set_ or has_.

Two comments become false and must be rewritten. The header can no longer claim the class does no parsing or checking. It should say that the plain accessors still pass values through untouched, and that the goal can also be handled as a whole with range-checked numeric coordinates that come back as Double.NaN when unusable. The coordinate field comment should stop telling callers to parse by hand and point to the _value getters and to set_goal storing numbers as text. Each new public method gets its own short Javadoc stating its ranges and its NaN or exception behaviour.

A test should pin down the parser cases one by one: null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "-180", "180.5" and " 126.978 ", checking NaN or the exact value for each. It should check has_goal_space for null, blank and a real name. It should confirm that set_goal with latitude 91 or longitude Double.NaN throws and leaves all five previous fields unchanged. It should confirm that a valid set_goal round-trips through the _value getters exactly, and that clear_goal makes both presence checks false while leaving every goal getter non-null.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record for one group: identifier, name, counts, owner, creation time, a sharing
- * switch state and an optional goal place with its time and coordinates. It does no parsing or
- * checking; each getter returns exactly what the constructor or the matching setter last stored,
- * and accessors are named get_ or set_ followed by the field name.
+ * switch state and an optional goal place with its time and coordinates. Each get_ or set_
+ * accessor followed by a field name returns or replaces exactly what the constructor or the
+ * matching setter last stored. The goal place can also be handled as a whole: it can be set or
+ * cleared in one call, asked whether it is present, and its coordinates read as numbers, which
+ * are checked for range and come back as Double.NaN when missing or unusable.
  */
 package com.velterix.web.List;
 
@@ -30,8 +32,9 @@
      */
     private String goalDateTime;
     /**
-     * Coordinates are held as text and must be parsed, for example with Double.parseDouble, before
-     * they can feed GC.distance.
+     * Coordinates are held as text, as the constructor and the plain setters receive them. The
+     * _value getters below parse them into degrees so they can feed GC.distance without each
+     * caller parsing on its own; set_goal stores numbers back in text form.
      */
     private String goal_space_latitude;
     private String goal_space_longitude;
@@ -154,6 +157,14 @@
         return this.goalSpaceDetail;
     }
 
+    /**
+     * True when a goal place name is stored, that is when goalSpace is neither null nor blank.
+     * Detail, time and coordinates are not consulted.
+     */
+    public boolean has_goal_space() {
+        return this.goalSpace != null && this.goalSpace.trim().length() > 0;
+    }
+
     public String get_goalDateTime() {
         return this.goalDateTime;
     }
@@ -162,6 +173,38 @@
         this.goalDateTime = goalDateTime;
     }
 
+    /**
+     * Replaces the whole goal place at once. The coordinates are stored as text through
+     * String.valueOf, so the _value getters read back the same numbers. A latitude outside
+     * -90..90 or a longitude outside -180..180, or a value that is not finite, is rejected with
+     * IllegalArgumentException before anything is stored.
+     */
+    public void set_goal(String goalSpace, String goalSpaceDetail, String goalDateTime, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0)) {
+            throw new IllegalArgumentException("invalid latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("invalid longitude: " + longitude);
+        }
+        this.goalSpace = goalSpace;
+        this.goalSpaceDetail = goalSpaceDetail;
+        this.goalDateTime = goalDateTime;
+        this.goal_space_latitude = String.valueOf(latitude);
+        this.goal_space_longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Removes the goal place: name, detail, time and both coordinates become empty strings, so
+     * has_goal_space and has_goal_coordinates both report false afterwards.
+     */
+    public void clear_goal() {
+        this.goalSpace = "";
+        this.goalSpaceDetail = "";
+        this.goalDateTime = "";
+        this.goal_space_latitude = "";
+        this.goal_space_longitude = "";
+    }
+
     public String get_goal_space_latitude() {
         return this.goal_space_latitude;
     }
@@ -179,10 +222,54 @@
     }
 
     /**
+     * Latitude in degrees, or Double.NaN when the stored text is null, blank, not a number or
+     * outside -90..90.
+     */
+    public double get_goal_space_latitude_value() {
+        return parseCoordinate(this.goal_space_latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is null, blank, not a number or
+     * outside -180..180.
+     */
+    public double get_goal_space_longitude_value() {
+        return parseCoordinate(this.goal_space_longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, so they can be used for distances.
+     */
+    public boolean has_goal_coordinates() {
+        return !Double.isNaN(get_goal_space_latitude_value()) && !Double.isNaN(get_goal_space_longitude_value());
+    }
+
+    /**
      * push_count is the one numeric counter; the setter replaces it outright rather than adding to
      * it.
      */
     public int get_push_count() { return this.push_count; }
 
     public void set_push_count(int push_count) {this.push_count = push_count;}
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
